The administration summary view shows its data in a three-column tree with visible headers, but clicking a header does nothing. The rows always appear in whatever order the model delivers them. With many groups or users it becomes tedious to find an entry or compare values down a column. Clicking a column header should sort the tree by that column's displayed text. A second click should reverse the order, and a third should return to the model's own order. The header should show the usual sort arrow. Filtering, selection and loading must behave exactly as they do now.

The view builds an SWT Tree with SWT.MULTI, SWT.BORDER and SWT.FULL_SELECTION, turns headers and lines on, and creates three left-aligned TreeColumns of 150 pixels each with no header text. It wraps the tree in an OMTreeViewer with the shared OMLabelProvider and OMContentProvider. It registers a single AdminSummaryFilter in addDefaultFilters, and addDefaultSorters is empty. The class comment says plainly that the view has no sorting. The rows therefore come out in exactly the order the content provider returns the children of the root from AdminDataManager.getAdminSummaryRoot.

That is the gap. The headers are visible and look clickable, but no column has a selection listener, so a click has no effect. A summary view is where someone scans for a particular entry, so it is the place where ordering by a column's visible text helps most. Nothing in the current lines records a sort state, sets a sort column on the tree, or installs a comparator on the viewer. The need is real, not already handled somewhere in the file.

The base class offers an addDefaultSorters hook next to addDefaultFilters, and that is the natural place to install the ordering. Since addDefaultFilters already calls treeViewer.addFilter, that hook probably runs after createStructuredViewer. I will install a JFace ViewerComparator there with setComparator and keep a reference to it in a private field, so the header listeners can change its state.

I do not want to change what people see before they touch a header. The comparator therefore starts with no column (index -1) and direction SWT.NONE, and in that state its compare returns 0 for every pair. ViewerComparator.sort probably hands the elements to a stable array sort. If so, an all-equal comparison leaves the model order untouched, and the initial tree looks exactly as it does today. I prefer this to installing the comparator lazily on the first click. It puts the sorting where the base class expects it, and the header code only has to change state and refresh.

An alternative the code itself suggests would be a fixed default sorter, for example alphabetical by the first column. That would silently reorder a view whose order the data manager may have chosen deliberately, and it would change current behaviour nobody asked to change. User-driven column sorting adds the capability without taking anything away.

To find the text to compare, the comparator asks the viewer for its label provider. If that provider is an ITableLabelProvider, I use getColumnText with the sorted column's index. Otherwise, if it is a plain ILabelProvider, I fall back to getText, which effectively gives one text for every column. OMLabelProvider is probably a table label provider, given that the tree has three columns and nothing else fills them, but the fallback keeps the comparator correct either way. A null text becomes the empty string, so a blank cell never throws and simply sorts first in ascending order. The strings themselves are compared with the comparator's own getComparator(), which is the JFace collator policy. That gives locale-aware ordering rather than raw code-point order, so "alpha" and "Beta" land the way a reader expects.

Direction follows the SWT conventions. SWT.UP means ascending and uses the collator result as is. SWT.DOWN negates it. Because a tree viewer sorts the children of each parent independently, each branch is ordered on its own, and no row moves out from under its parent.

For the header interaction I replace the three repeated column creations with a loop that still creates three SWT.LEFT columns of width 150. In the loop, each column gets a SelectionAdapter that calls a private sortByColumn with that column. The column count, style and width stay the same, and the columns still have no header text. I keep the existing comment about unnamed columns and add a line saying that clicking a header sorts. The tree still ends up with the same columns in the same order, so getSite().setSelectionProvider and the providers that follow are unaffected.

In sortByColumn, the tree itself holds the state, so nothing is duplicated. If the clicked column is not the tree's current sort column, the direction becomes SWT.UP. If it is, SWT.UP becomes SWT.DOWN and SWT.DOWN becomes SWT.NONE. On SWT.NONE I clear the tree's sort column with setSortColumn(null), set the direction to SWT.NONE, and reset the comparator to column -1. Otherwise I set the tree's sort column and direction so the native arrow appears, and pass tree.indexOf(column) and the direction to the comparator. Either way I finish with treeViewer.refresh(), which re-sorts and keeps the current expansion. Once the sort column has been cleared, the next click on any header counts as a new column and starts at ascending again. The branch for a matching column with direction NONE also falls back to ascending, so no click sequence gets stuck. The method returns early if the comparator has not been created yet, so a click can never arrive before addDefaultSorters and dereference a missing comparator.

Here is a concrete case. Suppose the root's children show "Zeta", "alpha" and "Beta" in the first column, in that model order. Today the tree always shows Zeta, alpha, Beta, and header clicks change nothing. After the change, the tree still opens as Zeta, alpha, Beta. One click on the first header gives alpha, Beta, Zeta with an up arrow. A second click gives Zeta, Beta, alpha with a down arrow. A third click removes the arrow and restores Zeta, alpha, Beta. If the user then clicks the second header, the rows order by second-column text, ascending.

Some things stay the same. AdminSummaryFilter is still the only filter and runs before sorting as before. The selection provider registration, setFocus and selectReveal are unchanged. getAutoLoadPreference is untouched, so the preference checks the summary view takes part in keep returning what they return today. The public ID constant keeps its name and value. Selection is unaffected by reordering, because JFace viewers track elements rather than positions.

Supporting this needs new imports from libraries the file already uses. From JFace it needs IBaseLabelProvider, ILabelProvider, ITableLabelProvider, Viewer and ViewerComparator. From SWT it needs SelectionAdapter and SelectionEvent. The comparator becomes a private static nested class, because it needs nothing from the view beyond the viewer passed into compare. The class comment no longer claims there is no sorting; it now says the columns sort when their headers are clicked.

A test should pin down the cycle on a single column: ascending, descending, then model order. It should check that switching columns restarts at ascending. It should confirm that elements whose label is null sort as empty strings without failing. It should also assert that, before any click, the comparator reports every pair as equal, so the initial order matches the content provider's order exactly.

@@ -16,30 +16,41 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
 /**
- * A read-only summary tree with no actions, sorting or model listeners; only admin info,
- * properties and root summary wrappers pass its filter.
+ * A read-only summary tree with no actions or model listeners whose columns sort when their
+ * headers are clicked; only admin info, properties and root summary wrappers pass its filter.
  */
 public class AdminSummaryView extends AbstractExplorerView implements
 		IApplicationConstants {
 
 	public static final String ID = "com.elvilix.admin.ui.views.AdminSummaryView";
 
+	/** Column-aware comparator; leaves model order untouched until a header is clicked. */
+	private ColumnComparator columnComparator;
+
 	protected void addDefaultFilters() {
 		treeViewer.addFilter(new AdminSummaryFilter());
 	}
 
 	protected void addDefaultSorters() {
-
+		columnComparator = new ColumnComparator();
+		treeViewer.setComparator(columnComparator);
 	}
 
 	@Override
@@ -53,14 +64,17 @@
 		tree.setLinesVisible(true);
 
 		// Three unnamed 150-pixel columns; headers are visible but no header text is set.
-		TreeColumn tc = new TreeColumn(tree, SWT.LEFT);
-		tc.setWidth(150);
-
-		tc = new TreeColumn(tree, SWT.LEFT);
-		tc.setWidth(150);
-
-		tc = new TreeColumn(tree, SWT.LEFT);
-		tc.setWidth(150);
+		// Clicking a header sorts the tree by that column's text.
+		for (int i = 0; i < 3; i++) {
+			final TreeColumn tc = new TreeColumn(tree, SWT.LEFT);
+			tc.setWidth(150);
+			tc.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(tc);
+				}
+			});
+		}
 
 		treeViewer = new OMTreeViewer(tree);
 		// Registered as selection provider so other workbench parts see this tree's selection.
@@ -70,6 +84,38 @@
 		treeViewer.setContentProvider(new OMContentProvider());
 
 		return treeViewer;
+	}
+
+	/**
+	 * Cycles the sort state of the given column: ascending, descending, then back to the
+	 * model's own order. Clicking a different column starts again at ascending.
+	 */
+	private void sortByColumn(TreeColumn column) {
+		if (columnComparator == null) {
+			return;
+		}
+		Tree tree = column.getParent();
+		int direction;
+		if (tree.getSortColumn() != column) {
+			direction = SWT.UP;
+		} else if (tree.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else if (tree.getSortDirection() == SWT.DOWN) {
+			direction = SWT.NONE;
+		} else {
+			direction = SWT.UP;
+		}
+
+		if (direction == SWT.NONE) {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			columnComparator.setSort(-1, SWT.NONE);
+		} else {
+			tree.setSortColumn(column);
+			tree.setSortDirection(direction);
+			columnComparator.setSort(tree.indexOf(column), direction);
+		}
+		treeViewer.refresh();
 	}
 
 	@Override
@@ -152,4 +198,45 @@
 		}
 	}
 
+	/**
+	 * Orders siblings by the text shown in the selected column. With no column selected every
+	 * pair compares equal, so the viewer's stable sort keeps the model order.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+
+		private int column = -1;
+
+		private int direction = SWT.NONE;
+
+		void setSort(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0 || direction == SWT.NONE) {
+				return 0;
+			}
+			IBaseLabelProvider labelProvider = ((StructuredViewer) viewer)
+					.getLabelProvider();
+			int result = getComparator().compare(
+					getColumnText(labelProvider, e1),
+					getColumnText(labelProvider, e2));
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private String getColumnText(IBaseLabelProvider labelProvider,
+				Object element) {
+			String text = null;
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(
+						element, column);
+			} else if (labelProvider instanceof ILabelProvider) {
+				text = ((ILabelProvider) labelProvider).getText(element);
+			}
+			return text == null ? "" : text;
+		}
+	}
+
 }
